The two cross-fade routines in the pedaling dashboard, which switch between the duration panel and the level panel, are much harder to read than they need to be. Each one spells out a full animation listener with three empty callbacks just to set one flag when the fade ends. Each one also wraps the alpha values in explicit arrays. In the reverse fade, the variable names describe the opposite of the views they animate. The fades should read as plainly as what they do, with the same timing, the same alpha ranges and the same moment at which the panel state flips.

Today `showLevel` and `showDuration` each build two `ObjectAnimator`s, put them in an `AnimatorSet`, attach a listener and start the set. The listener is an anonymous `Animator.AnimatorListener`. That interface forces all four callbacks to be written out. Three of them, `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel`, are empty. Only `onAnimationEnd` does anything: it sets `isShowingLevel` to true in `showLevel` and to false in `showDuration`. Each listener therefore spends about two dozen lines on one assignment, and the one meaningful line is easy to miss between the empty stubs.

The platform already has the idiom for this case. `AnimatorListenerAdapter` sits in the same `android.animation` package as `Animator` and `AnimatorSet`, which the class already imports. It implements every callback as a no-op, so a subclass overrides only the callback it cares about. With it, each listener shrinks to a single `onAnimationEnd` override. The existing comment in `showLevel`, which explains why the flag flips, sits right next to the assignment it describes.

The second idiom is the alpha values. `ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 0.0F})` passes an explicit array to a parameter declared as `float...`. The array creation is noise: `ofFloat(target, "alpha", 1.0F, 0.0F)` compiles to the same call with the same values, and it fits on one line. That halves each pair of animator declarations and puts the from and to values next to the view they apply to.

The third problem is in `showDuration`. There the variable called `durationAnimator` fades `levelContainer` from 1 to 0, and the variable called `levelAnimator` fades `durationContainer` from 0 to 1. The names look copied from `showLevel` and no longer match what they hold. Anyone reading `set.play(durationAnimator).with(levelAnimator)` in that method would think the duration panel is fading out. I want each name to match the container it animates: `levelAnimator` for `levelContainer` and `durationAnimator` for `durationContainer`. `play(...).with(...)` starts both animators together, so which one is passed to `play` and which to `with` does not change what happens on screen. The existing `set.play(durationAnimator).with(levelAnimator)` line can stay as it is and now reads correctly.

I considered folding both methods into one shared cross-fade routine that takes the outgoing view, the incoming view, a duration and the final flag value. It would remove more repetition. However, the two fades do not share a duration: `showLevel` calls `set.setDuration(250L)`, while `showDuration` uses `ANIMATION_DURATION`, which is 350. A shared routine would invite someone to "fix" that difference, and the comment in `showLevel` explicitly promises 250 ms. The task is to make the existing code read clearly, not to change its timing, so I keep the two methods separate, each with its own duration.

I also considered switching to `View.animate().alpha(...)`, which is shorter still. That is not equivalent. A view-property animation starts from the view's current alpha, while these `ObjectAnimator`s jump to an explicit start value first. For example, `showLevel` always snaps the duration panel to 1 and the level panel to 0 before fading. If the user taps during an earlier fade, the present code restarts from those fixed values. A view-property animation would instead continue from wherever the alpha happens to be. It would also change how the end callback and overlapping animations behave. Keeping `ObjectAnimator` with explicit from and to values preserves that behaviour exactly.

The lifecycle of `isShowingLevel` must stay the same, and it does. The adapter's `onAnimationCancel` is a no-op, like the empty method it replaces. The set is never cancelled by this class anyway. If the platform did cancel it, it calls `onAnimationEnd` after `onAnimationCancel`, with or without the adapter, so the flag still flips at the same point. The field comment, which says the flag becomes true or false only when a fade animation ends, remains accurate. So does the remark in `showLevel` that `isShowingLevel` changes only once the fade ends.

Take a concrete case. The trainer allows level changes, `isShowingLevel` is false, and the user taps the plus button at level 3. The click path sends level 4 to the controller, posts the delayed `WHAT_SHOW_DURATION` message and calls `showLevel`. Under the present code, `showLevel` animates `durationContainer` alpha from 1.0 to 0.0 and `levelContainer` from 0.0 to 1.0 over 250 ms, then sets `isShowingLevel` to true in `onAnimationEnd`. Under the new code the same two animators are built with the same values, the set has the same 250 ms duration, and the adapter's `onAnimationEnd` sets the same flag at the same moment.

When the handler then fires `showDuration` 2000 ms after the last tap, the present code fades `levelContainer` from 1.0 to 0.0 and `durationContainer` from 0.0 to 1.0 over `ANIMATION_DURATION`, then sets the flag to false. The new code does exactly that. The only difference is that the variable holding the level fade is now called `levelAnimator`.

The change needs one import, `android.animation.AnimatorListenerAdapter`. It goes between the existing `Animator` and `AnimatorSet` imports to keep them in order. `Animator` itself stays imported because the `onAnimationEnd(Animator animation)` override still names it. Nothing outside the two fade methods is touched. The click handling, the handler messages, the level bounds and the public methods that `PedalingMainFragment` reaches through `newInstance` and the `PedalingDataDisplay` interface all keep their current shape. `PedalingTest` looks the fragment up by class and reads its view, and that keeps working because no view id or layout changes.

A test should pin down the observable contract of the fades rather than their structure. Tapping `duration_level_container` on a fragment whose trainer allows level changes should, once the main looper has run past 250 ms, leave `level_container` at alpha 1 and `duration_container` at alpha 0. A second tap after the fade should, once past `ANIMATION_DURATION`, bring them back to 0 and 1. A tap on `plus_button` should show the level panel and then return to the duration panel about 2000 ms after the tap. The second check also proves the flag flipped at the end of the first fade, because the container toggle depends on it. These assertions hold both before and after the cleanup, which is exactly the guarantee I want.

One edge case is worth stating. If the container is tapped twice within the 250 ms of the first fade, the second tap still sees `isShowingLevel` as false and starts another `showLevel`, because the flag has not flipped yet. That is today's behaviour, and the field comment documents it. The cleanup keeps it unchanged, since the flag is still set only in `onAnimationEnd`.

@@ -11,6 +11,7 @@
 package com.torritix.myetraining.v3.pedaling;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -466,29 +467,13 @@
 	{
 		// Cross-fades the duration panel out and the level panel in over 250 ms; isShowingLevel
 		// changes only once the fade ends.
-		ObjectAnimator durationAnimator = ObjectAnimator.ofFloat(durationContainer, "alpha",
-				new float[]{1.0F, 0.0F});
-
-		ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(levelContainer, "alpha",
-				new float[]{0.0F, 1.0F});
+		ObjectAnimator durationAnimator = ObjectAnimator.ofFloat(durationContainer, "alpha", 1.0F, 0.0F);
+		ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(levelContainer, "alpha", 0.0F, 1.0F);
 
 		final AnimatorSet set = new AnimatorSet();
 		set.setDuration(250L);
-		set.addListener(new Animator.AnimatorListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-
+		set.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
@@ -496,12 +481,6 @@
 				// duration.
 				PedalingInstantDataFragment.this.isShowingLevel = true;
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
 		});
 
 		set.play(durationAnimator).with(levelAnimator);
@@ -513,39 +492,17 @@
 	{
 		// The reverse fade: the level panel goes to alpha 0 and the duration panel to alpha 1 over
 		// ANIMATION_DURATION.
-		ObjectAnimator durationAnimator = ObjectAnimator.ofFloat(levelContainer, "alpha",
-				new float[]{1.0F, 0.0F});
-
-		ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(durationContainer, "alpha",
-				new float[]{0.0F, 1.0F});
+		ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(levelContainer, "alpha", 1.0F, 0.0F);
+		ObjectAnimator durationAnimator = ObjectAnimator.ofFloat(durationContainer, "alpha", 0.0F, 1.0F);
 
 		final AnimatorSet set = new AnimatorSet();
 		set.setDuration(ANIMATION_DURATION);
-		set.addListener(new Animator.AnimatorListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-
+		set.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				PedalingInstantDataFragment.this.isShowingLevel = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
 			}
 		});
 
